When playback of a chat entry starts or stops, the only thing that differs on screen is which of the two icons shows. Today the list treats that as a change to the whole row: both texts are set again, and the standard change animation can make the bubble flicker on every tap. An update that leaves an entry's role, source text and translation alone should refresh just the play and playing icons and what tapping them reports, in both bubble layouts. Any other update must still redraw the whole row, and existing screens should need no changes.

The adapter hands a plain ChatDiffCallback to ListAdapter and has only the two-argument onBindViewHolder. That method picks a side and calls bindRightItem or bindLeftItem, and each of those sets srcText, transText, both icon visibilities and both click listeners. There is no narrower route, so a row whose only news is that playback has started goes through all of it.

The extra setText calls are the smaller cost. The larger one is how RecyclerView animates a change. When a changed item carries no payload, the default animator normally works with two holders, the old row and the new one, and cross-fades between them. For a bubble whose text is identical before and after, that shows up as a flicker. The existing comment about INVISIBLE keeping the layout from shifting when playing toggles shows that this toggle is meant to look calm, and the cross-fade works against that.

RecyclerView already has a mechanism for this: a change payload. If the diff callback returns a non-null object from getChangePayload, the default animator reuses the same holder, and the adapter receives the object in the three-argument onBindViewHolder. So two pieces are needed, something that decides that a change touches only the icons, and a bind path that honours that decision.

The decision could go into ChatDiffCallback itself. I prefer to keep it in the adapter, because what counts as icon-only depends on what this adapter draws: the role selects the layout, and src and trans fill the two text views. Another user of the same callback could draw something else. Probably there is none, but the adapter is the right owner either way.

That leaves subclassing or wrapping. I choose a small private callback that holds a ChatDiffCallback and forwards areItemsTheSame and areContentsTheSame to it. Identity and equality are then judged exactly as they are now, and only getChangePayload is new. Wrapping also makes no assumption that ChatDiffCallback is open for extension. One thing still has to be checked: whether ChatDiffCallback supplies a payload of its own. The wrapper would supersede it, though the present adapter has no override that reads one.

The test for an icon-only change is that getRole, getSrc and getTrans agree between the old and new item. I compare the texts with Objects.equals, since a translation may well be null while it is pending. I deliberately do not require isPlaying to differ. DiffUtil asks for a payload only after areContentsTheSame has returned false, so if the role and texts match, whatever else differs is either the playing flag or something this row does not draw. Refreshing the icons and their listeners is sufficient in both cases.

The listeners matter here. The play icon's lambda captures the item it was bound with. If the narrow path touched only the visibilities, the row would keep reporting the previous ChatListItem, with its outdated playing flag, on the next tap. So the narrow path has to replace both click listeners as well as the visibilities, and I treat the four calls as one unit.

That unit exists twice today, once for ChatItemBinding and once for ChatItemBBinding, and the comments in bindRightItem say outright that it follows the same rules as bindLeftItem. A third and fourth copy for the narrow path would be hard to justify. The calls need nothing beyond View, so one private bindIcons taking the two icons and the item serves both layouts and both bind paths. The text lines stay in each binder, where they are short and depend on the binding type.

Consider an entry with src "Good morning" and trans "Bonjour" in the left layout, going from not playing to playing. Under the present lines the row is bound through bindLeftItem: both strings are set again, playingIcon becomes VISIBLE, playIcon becomes INVISIBLE, and the change is animated as a full one. Under the new lines getChangePayload returns PAYLOAD_ICONS, the same holder is kept, and only bindIcons runs, ending with the same two visibilities and with listeners that hold the new item.

Now take an entry whose trans grows from "Bon" to "Bonjour" in the same update that starts playback. Objects.equals on the translations gives false, so getChangePayload returns null, the payload list arrives empty, and the three-argument method calls the two-argument one. The new text and the icons are both applied, just as they are now. A change of role also yields null, which is right because the row needs the other layout and therefore another holder.

Several updates can land before a layout pass. RecyclerView collects the payloads for a holder and passes an empty list if any of those changes came without one, so a text change followed by a playback change still produces a full bind. Two icon-only changes arrive as two payloads, and the narrow path handles them in one go because it reads the current item from getItem.

The payload list can also hold objects that did not come from this callback, if some code calls notifyItemChanged with its own payload. I take the narrow path only when the list is non-empty and every entry is PAYLOAD_ICONS, compared by reference. Anything unfamiliar falls back to the full bind, which is what happens to it today. A plain notifyItemChanged has no payload and is bound in full too, so code that changes an item in place and notifies by hand sees no difference.

The public surface stays as it is. The conversation, free talk and voice screens create the adapter with the no-argument constructor and assign listener directly, and both of those remain. bindLeftItem and bindRightItem keep their signatures and still bind a complete row. The null check on listener stays inside the click lambdas, so a listener assigned after rows have been bound is still picked up at tap time. The visible difference is the one wanted: no cross-fade when only the icons change.

A test should submit a list, submit a copy in which one entry differs only in isPlaying, and check that the same holder is kept, that exactly one icon is VISIBLE, and that a tap on playIcon after stopping reports the newest item instance. It should do this for role B and for another role, since the two use different bindings. A second case should change trans together with isPlaying and confirm that the new text appears. A third should bind with a foreign payload and expect the texts to be set. If the first case never reaches the narrow path, the thing to look at is whether ChatDiffCallback counts isPlaying as content.

@@ -1,9 +1,10 @@
 /*
  * Shows translated chat entries in a RecyclerView, each with source text, translated text, and
  * play and playing icons. Items whose role is B use the ChatItemB layout and all others use the
- * ChatItem layout. Both binders do the same work on their own binding type. Taps go to listener:
- * the play icon reports the item and the playing icon reports a stop. Lists are diffed by id
- * through ChatDiffCallback.
+ * ChatItem layout. Both binders do the same work on their own binding type and share bindIcons.
+ * Taps go to listener: the play icon reports the item and the playing icon reports a stop. Lists
+ * are diffed by id through ChatDiffCallback. A change that leaves the role and both texts alone
+ * rebinds only the two icons.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,9 @@
 import fox.ChatItemBBinding;
 import fox.ChatItemBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ChatAdapter extends ListAdapter<ChatListItem, RecyclerView.ViewHolder> {
 
     /**
@@ -27,8 +32,13 @@
      */
     public ChatActionListener listener;
 
+    /**
+     * Change payload for a row whose role and texts are unchanged, so only its icons need a bind.
+     */
+    private static final Object PAYLOAD_ICONS = new Object();
+
     public ChatAdapter() {
-        super(new ChatDiffCallback());
+        super(new IconPayloadCallback());
     }
 
     /**
@@ -80,29 +90,55 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position
+            , @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_ICONS.
+        boolean iconsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconsOnly &= payload == PAYLOAD_ICONS;
+        }
+        if (!iconsOnly) {
+            onBindViewHolder(holder, position);
+        } else if (getItemViewType(position) == ITEM_RIGHT) {
+            ChatItemBBinding binding = ((ChatItemBViewHolder) holder).binding;
+            bindIcons(binding.playIcon, binding.playingIcon, getItem(position));
+        } else {
+            ChatItemBinding binding = ((ChatItemViewHolder) holder).binding;
+            bindIcons(binding.playIcon, binding.playingIcon, getItem(position));
+        }
+    }
+
     public void bindLeftItem(ChatItemViewHolder holder, ChatListItem item) {
         ChatItemBinding binding = holder.binding;
         //原文
         binding.srcText.setText(item.getSrc());
         //翻译
         binding.transText.setText(item.getTrans());
+        bindIcons(binding.playIcon, binding.playingIcon, item);
+    }
+
+    /**
+     * Binds the two icons of either layout. Full binds and icon-only binds both end up here.
+     */
+    private void bindIcons(View playIcon, View playingIcon, ChatListItem item) {
         // Exactly one icon shows: the playing icon while playing, otherwise the play icon.
         // INVISIBLE keeps the layout from shifting when playing toggles.
-        binding.playingIcon.setVisibility(item.isPlaying()
+        playingIcon.setVisibility(item.isPlaying()
                 ? View.VISIBLE
                 : View.INVISIBLE);
-        binding.playIcon.setVisibility(item.isPlaying()
+        playIcon.setVisibility(item.isPlaying()
                 ? View.INVISIBLE
                 : View.VISIBLE);
         // Each bind replaces these listeners, so a recycled holder reports the item it currently
         // shows.
-        binding.playIcon.setOnClickListener(v -> {
+        playIcon.setOnClickListener(v -> {
             if (listener == null) {
                 return;
             }
             listener.onChatItemClick(item);
         });
-        binding.playingIcon.setOnClickListener(v -> {
+        playingIcon.setOnClickListener(v -> {
             if (listener == null) {
                 return;
             }
@@ -116,26 +152,31 @@
         binding.srcText.setText(item.getSrc());
         //翻译
         binding.transText.setText(item.getTrans());
-        // Uses the same visibility rule as bindLeftItem: exactly one of the two icons shows.
-        binding.playingIcon.setVisibility(item.isPlaying()
-                ? View.VISIBLE
-                : View.INVISIBLE);
-        binding.playIcon.setVisibility(item.isPlaying()
-                ? View.INVISIBLE
-                : View.VISIBLE);
-        // Uses the same tap routing as bindLeftItem: play reports this item, and playing reports a
-        // stop.
-        binding.playIcon.setOnClickListener(v -> {
-            if (listener == null) {
-                return;
-            }
-            listener.onChatItemClick(item);
-        });
-        binding.playingIcon.setOnClickListener(v -> {
-            if (listener == null) {
-                return;
-            }
-            listener.onStop();
-        });
+        bindIcons(binding.playIcon, binding.playingIcon, item);
+    }
+
+    /**
+     * Compares items as ChatDiffCallback does, and marks changes that leave role and texts alone.
+     */
+    private static final class IconPayloadCallback extends DiffUtil.ItemCallback<ChatListItem> {
+        private final ChatDiffCallback base = new ChatDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
+            return base.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
+            return base.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
+            boolean iconsOnly = oldItem.getRole() == newItem.getRole()
+                    && Objects.equals(oldItem.getSrc(), newItem.getSrc())
+                    && Objects.equals(oldItem.getTrans(), newItem.getTrans());
+            return iconsOnly ? PAYLOAD_ICONS : null;
+        }
     }
 }
